Login without an account is only tested on the direct path, and even there the test checks only that the message mentions the missing account, not that it came through the failure callback. The delayed path (login before init, answered later on the main looper) and the key-controlled path are tested only with an account set. If either of them answered an account-less login with a success, or with a different refusal, nothing would catch it. The account-less refusal should be pinned down on all three login paths, with the same wording on each.

The tests already cover three ways a login result reaches `loginListener`. A direct `UnionSdk.login` answers at once. A `PayAgent` login made after `PayAgent.access$5200(false)` answers only after the main looper is advanced by 2000 ms. A `KeyControlLoginListener` logs in through the listener the agent was given earlier, and only when its key is true. Each path is tested with an account property set, and each then checks that the event contains the account name. Only the direct path is also tested with no account.

That direct account-less test checks two things: one event was recorded, and the event contains "no game centre account". It does not check that the event came through `onFailure`. The listener writes "login failed " plus the message on failure and "login " plus the user JSON on success. A success whose JSON happened to carry that phrase would still pass, and so would a refusal that lost its prefix. The check should pin the prefix as well as the reason.

The delayed and key-controlled paths are where an account-less login is most likely to go wrong. A delayed answer could read the account property at a different moment or through a different route than the direct one, and could then report a bare failure or nothing at all. The key-controlled listener reaches login through the agent's stored listener. Today only its happy path is exercised. Since `tearDown` clears `GameCenterSDK.ACCOUNT_PROPERTY` after every test, each test already starts with no account, so these new cases need no setup beyond not setting the property.

The same two assertions will now appear in three places. I add one private helper next to `loginListener`. It asserts that exactly one event exists and that it starts with "login failed " and contains "no game centre account". For the size check I pass `events.toString()` as the message, so a failure shows everything that was recorded rather than only a count. The existing account-less test switches to this helper. Its old checks are all still made, and the prefix check is added, so nothing is loosened.

I could copy the assertion pair into each test instead. But the point of this work is that the refusal looks the same on every path, and a single helper states that in one place. Changing the wording later then means changing one line. I keep the string checks rather than parsing the event, because most other tests in the class assert on the recorded text in the same way.

The delayed-path case mirrors `loginBeforeInitWaitsForTheHandler` without setting the account. It calls `access$5200(false)`, logs in through a new `PayAgent`, asserts that `events` is still empty, idles the main looper for 2000 ms, and then calls the helper. The emptiness check before idling matters. It shows that the refusal is also deferred, rather than sent synchronously on the failure branch while only success waits for the handler.

The key-controlled case follows `keyControlLogsInOnlyWhenTheKeyIsOn`. First the agent gets `loginListener` through a plain login. With no account that login already yields one refusal, so I assert it with the helper and then clear `events`. A listener with the key false must record nothing. A listener with the key true must record exactly one account-less refusal. This pins down that a disabled key stays silent even on the path that would fail, and that an enabled key reports the failure instead of swallowing it.

As examples of what the recorded events should look like: with the account set to "late", the delayed path records an event starting with "login {" that contains "late". With no account it should record one event beginning "login failed " and containing "no game centre account", and only after the 2000 ms idle. With the key set to true and no account, the key-controlled path gives the same single refusal. Under the current tests, an empty list or a success on either path goes unnoticed. Under the new tests it fails with the recorded events in the message.

There are edge cases I need to respect. `access$5200(false)` changes the init state. The existing delayed test already leaves it that way and relies on `setUp`, whose `onApplicationCreate` hook runs before every test, so the new delayed test needs no cleanup of its own. The key-controlled test relies on the agent keeping the listener from a login that failed. The existing comment says that login "gives the agent loginListener", and I expect that to hold regardless of the result, though the test is what will confirm it. `KeyControlLoginListener.onSuccess` may throw a JSON exception, so the new test declares `throws Exception` like its sibling.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence saying that account-less login is checked on the direct, delayed and key-controlled paths. I also update the comment in the existing account-less test so that it mentions the failure prefix as well as the reason. No production code is touched, and no existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * init, and a payment that ends unpaid while its order is saved and then removed in
  * SharedPreferences. They also cover missing-order checks, subscription queries, quit,
  * key-controlled login, role and real-name reporting, and a comment jump allowed once a day.
+ * Login without an account is checked on the direct, delayed and key-controlled paths alike, and
+ * each must give the same single refusal.
  */
 package com.hn.adap;
 
@@ -73,6 +75,16 @@
         }
     };
 
+    /**
+     * Asserts that exactly one event was recorded and that it is a login failure whose reason
+     * names the missing game centre account.
+     */
+    private void assertOnlyAccountlessLoginFailure() {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0),
+                events.get(0).startsWith("login failed ") && events.get(0).contains("no game centre account"));
+    }
+
     @Before
     public void setUp() {
         // The application hook runs first, and the main-activity hook then gets an Activity that
@@ -108,10 +120,9 @@
     @Test
     public void loginWithoutAccountFailsWithReason() {
         UnionSdk.login(activity, loginListener);
-        assertEquals(1, events.size());
-        // With no account property set, login fails with a reason containing "no game centre
-        // account".
-        assertTrue(events.get(0), events.get(0).contains("no game centre account"));
+        // With no account property set, login fails through onFailure with a reason containing
+        // "no game centre account".
+        assertOnlyAccountlessLoginFailure();
     }
 
     @Test
@@ -126,6 +137,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, events.size());
         assertTrue(events.get(0).contains("late"));
+    }
+
+    @Test
+    public void loginBeforeInitWithoutAccountFailsAfterTheDelay() {
+        // Without an account the delayed answer is the same refusal a direct login gives, and it
+        // too waits until the main looper is advanced by 2000 ms.
+        PayAgent.access$5200(false);
+        new PayAgent().login(activity, loginListener);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOnlyAccountlessLoginFailure();
     }
 
     @Test
@@ -265,6 +287,21 @@
     }
 
     @Test
+    public void keyControlWithoutAccountReportsTheRefusal() throws Exception {
+        PayAgent agent = new PayAgent();
+        // Without an account the first login already fails; it still gives the agent loginListener.
+        agent.login(activity, loginListener);
+        assertOnlyAccountlessLoginFailure();
+        events.clear();
+        // With the key set to false, nothing is reported even though a login would fail.
+        new KeyControlLoginListener(agent, "autoLogin", activity).onSuccess(new JSONObject().put("autoLogin", false));
+        assertTrue(events.isEmpty());
+        // With the key set to true, exactly one refusal naming the missing account follows.
+        new KeyControlLoginListener(agent, "autoLogin", activity).onSuccess(new JSONObject().put("autoLogin", true));
+        assertOnlyAccountlessLoginFailure();
+    }
+
+    @Test
     public void roleDataAndRealNameGoToTheGameCentre() {
         // The log is cleared so that only messages from these two calls are counted.
         ShadowLog.clear();
